The login parser only picks up the recommended-game flag when it sits on the content object. If the server puts it inside user_info, the flag is silently dropped. The parser should accept it there too, while a content-level value keeps priority.

Today loginParse copies a set of fields from the user_info object into an Auto_BeanSimpleUser. It then looks for isRecommentGame on the content object alone, as its comment says. A response that carries the flag inside user_info loses it: none of the user_info reads look at that key. The user bean never receives the value, so whatever the bean defaults to is what callers of loginParse get.

I want the user_info copy to count as a fallback. The simplest shape that keeps existing responses unchanged is to read the flag inside the user_info block and leave the content-level check exactly where it is, after that block. Because the content-level setter runs later, it overwrites the user_info value whenever both are present. Content therefore keeps precedence without any extra branching. I keep the content read as it is, with getString, so its behaviour and failure modes do not shift. For the new read I use optString guarded by has and isNull. A JSON null inside user_info should not become the text "null" and should not hide a missing flag.

Examples of what a parse gives. A content object of {"user_info":{"usercode":"7","isRecommentGame":"1"}} today gives a user with id "7" and no isRecommentGame set. After the change the same user carries isRecommentGame "1". A content object of {"isRecommentGame":"0","user_info":{"isRecommentGame":"1"}} gives "0" both before and after, because the content value is applied last. A user_info with "isRecommentGame":null leaves the flag untouched, which matches today.

The comment above the content-level check says the flag is read from the content object and not from user_info. That becomes false, so I reword it to describe the precedence instead. Nothing else in the method changes. Error handling, the other fields and the result type stay as they are, and the other parse methods are not involved. A test should pin three cases: the flag present only in user_info, present in both with content winning, and null in user_info leaving it unset.

@@ -65,12 +65,19 @@
                     user.setLastOnlineTime(userJson.optString("last_online_time", "0"));
                     user.setGameid(userJson.optString("gameId"));
 
+                    // A user_info copy of isRecommentGame is used when the content object has none;
+                    // a JSON null here leaves the flag unset.
+                    if (userJson.has("isRecommentGame") && !userJson.isNull("isRecommentGame")) {
+                        user.setIsRecommentGame(userJson.optString("isRecommentGame"));
+                    }
+
                     // The gamevip value is what becomes the user's expand info.
                     String jsonString = userJson.optString("gamevip");
                     user.setExpandInfo(Auto_CharHelper.convertSymbol(jsonString));
                 }
 
-                // isRecommentGame is read from the content object itself, not from user_info.
+                // isRecommentGame on the content object itself is applied last, so it takes
+                // precedence over any copy found in user_info.
                 if ( json.has("isRecommentGame") ){
                     user.setIsRecommentGame(json.getString("isRecommentGame"));
                 }
